The resolution selection only works one way. Callers can pick a resolution by index, but nothing can read back which resolution is active or which index it has, and nothing can select a resolution by its enum constant. The index mapping is a long switch that only this method can use, so an index and its constant cannot be looked up in the other direction. I want the current selection readable both as a constant and as an index, and settable by constant. Selecting by index and the frame rate it produces must behave exactly as they do today.

Today the manager holds one private field, `resolution`, which starts at `RESOLUTION_ALT_4K_20`. The only public way to change it is `setResolutionByIndex`. That method runs a fifteen-case switch from 0 to 14, assigns the matching constant, and then, guarded by a null check, writes `parseFrameRate(resolution)` into the static `PlayInfo.frameRate` and logs it. An index outside 0 to 14 matches no case, so the previous resolution stays and its frame rate is recomputed and written again. The device layer calls this method with a `resolutionId`, and that path must keep working the same way.

The gap is that the state can only be written. No method returns the current `Resolution`, so any code that wants to show or check the active mode has to track the index it last passed in, or work backwards from `PlayInfo.frameRate`. The second option loses information, because `RESOLUTION_4K_30`, `RESOLUTION_1080P_30` and several others all give 30. There is also no way to select a mode when the caller already holds the constant. Such a caller would first have to turn the constant back into a number, and the only index-to-constant mapping sits inside a switch that nothing else can query.

That switch is the part that blocks the feature. It encodes the index order, but only in one direction. A reverse lookup for reading the index back would need a second copy of the same fifteen pairs, and the two copies would drift apart sooner or later. So I turn the mapping into data: a `private static final Resolution[] RESOLUTIONS_BY_INDEX` listing the same fifteen constants in the same order as the cases. `setResolutionByIndex` then becomes a bounds check and an array read, and the reverse lookup is a loop over the same array. One table serves both directions.

I also considered indexing by `Resolution.values()`, since the existing comment says indices 0 to 14 follow the enum's declaration order. I do not want to rely on that claim. The enum is defined elsewhere, it may well hold more than fifteen constants, and someone could reorder it or add a constant in the middle without thinking about this protocol index. That would silently change what a device's `resolutionId` means. An explicit table written here keeps the index protocol fixed whatever happens to the enum. I keep the remark about declaration order in the table's comment, because it states how the order was chosen and stays true as long as the table is unchanged.

With the table in place the public additions are small. `getResolution()` returns the field. Before any setter call that is the default `RESOLUTION_ALT_4K_20`, the same constant the field comment ties to index 13. `getResolutionIndex()` scans the table and returns the first position whose entry is the current constant, compared with `==` because these are enum constants. If the constant has no entry it returns -1. That can only happen through the new `setResolution(Resolution)`, which accepts any constant, including ones the index protocol does not list. Returning -1 rather than throwing lets a caller check the result cheaply.

The frame-rate update now has two entry points, so I move it into a private `applyFrameRate()` and call it from both setters. Its body is the old block unchanged: the null check, the assignment to `PlayInfo.frameRate`, the comment about the field being static, and the same log line with the same text. I keep the null check even though the field can no longer become null. It costs nothing, and it keeps the helper safe if someone changes the setters later.

For `setResolution` I have to decide what null means. Throwing would be a new kind of failure this class has never produced. Assigning null would make the next `getResolution()` return null and the frame rate would silently stop updating. I treat null like an unknown index instead: the previous resolution stays and its frame rate is rewritten. This matches the existing rule for out-of-range indices, so both setters handle "nothing valid given" the same way, and the method comment says so.

For `setResolutionByIndex` the key point is that behaviour does not change. The condition `index >= 0 && index < RESOLUTIONS_BY_INDEX.length` accepts exactly 0 to 14, the same set the switch cases covered. Every other int, including negatives and anything from 15 upward, skips the assignment. `applyFrameRate()` then runs for every index, valid or not, just as the old guarded block ran after the switch whether or not a case matched. Because the table entries are in the same order as the old cases, every valid index still yields the same constant.

Two concrete inputs. Index 8 today hits `case 8`, assigns `RESOLUTION_1080P_240`, and `parseFrameRate` matches the trailing `240`, so `PlayInfo.frameRate` becomes 240. With the table, `RESOLUTIONS_BY_INDEX[8]` is `RESOLUTION_1080P_240`, the frame rate becomes 240 again, and `getResolutionIndex()` now reports 8. Index 20 right after that: today no case matches, the resolution stays at `RESOLUTION_1080P_240`, and the frame rate is rewritten as 240. With the table the bounds check fails, the result is the same, and `getResolutionIndex()` still reports 8.

The class header comment describes `setResolutionByIndex` as the place that maps an index to a constant. After the change the table does that, and the selection can also be made and read by constant, so I reword the header to match. The method's own comment also changes, since it no longer talks about cases. It now says an index picks the matching table entry and that other indices keep the previous resolution while still recomputing its frame rate.

There are things I deliberately leave alone. I do not sync `PlayInfo.frameRate` in the constructor. That would make `getInstance()` itself write a global, which is a behaviour change nobody asked for. I also leave the `volatile`/double-checked locking and the way `parseFrameRate` compiles its pattern untouched. The `resolution` field stays non-volatile, as it is today. Concurrent writers were never coordinated here, and adding that is a separate decision.

A test should walk every index from 0 to 14 and check that `getResolution()` returns the constant the old switch assigned for that case. It should also check that `getResolutionIndex()` returns the same index, which pins the table's order. It should check that -1 and 15 leave the previous resolution in place and leave `PlayInfo.frameRate` at that resolution's rate. It should cover `setResolution(RESOLUTION_720P_30)` giving index 11 and frame rate 30, and `setResolution(null)` keeping the previous state. Finally, before any call, `getResolution()` should return `RESOLUTION_ALT_4K_20` and `getResolutionIndex()` should return 13.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected Resolution in a lazily created singleton and keeps PlayInfo.frameRate in step
- * with it. setResolutionByIndex maps an index to a constant, then parseFrameRate derives the frame
- * rate from that constant's name.
+ * with it. The selection can be set and read back either by index or by constant; the index table
+ * maps an index to a constant, then parseFrameRate derives the frame rate from that constant's name.
  */
 package app.protocol;
 
@@ -14,6 +14,27 @@
 
 public class ResolutionManager {
     private static volatile ResolutionManager instance = null;
+    /**
+     * Position in this table is the index taken by setResolutionByIndex and returned by
+     * getResolutionIndex. Indices 0 to 14 follow the enum's declaration order.
+     */
+    private static final Resolution[] RESOLUTIONS_BY_INDEX = {
+            Resolution.RESOLUTION_16K_10,
+            Resolution.RESOLUTION_8K_10,
+            Resolution.RESOLUTION_6K_30,
+            Resolution.RESOLUTION_4K_60,
+            Resolution.RESOLUTION_4K_30,
+            Resolution.RESOLUTION_4K_20,
+            Resolution.RESOLUTION_5376_3024P_30,
+            Resolution.RESOLUTION_4096_3072P_30,
+            Resolution.RESOLUTION_1080P_240,
+            Resolution.RESOLUTION_1080P_120,
+            Resolution.RESOLUTION_1080P_30,
+            Resolution.RESOLUTION_720P_30,
+            Resolution.RESOLUTION_480P_30,
+            Resolution.RESOLUTION_ALT_4K_20,
+            Resolution.RESOLUTION_2976_1680_30
+    };
     /**
      * Index 13 in setResolutionByIndex selects this same default.
      */
@@ -56,57 +77,49 @@
     }
 
     /**
-     * Indices 0 to 14 follow the enum's declaration order; any other index keeps the previous
-     * resolution but still recomputes its frame rate.
+     * Returns the resolution selected last, or the default RESOLUTION_ALT_4K_20 before any call.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the index that setResolutionByIndex would take to select the current resolution, or
+     * -1 when it was chosen through setResolution and has no entry in the index table.
+     */
+    public int getResolutionIndex() {
+        for (int i = 0; i < RESOLUTIONS_BY_INDEX.length; i++) {
+            if (RESOLUTIONS_BY_INDEX[i] == resolution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices 0 to 14 pick the matching entry of RESOLUTIONS_BY_INDEX; any other index keeps the
+     * previous resolution but still recomputes its frame rate.
      */
     public void setResolutionByIndex(int index) {
-        switch (index) {
-            case 0:
-                this.resolution = Resolution.RESOLUTION_16K_10;
-                break;
-            case 1:
-                this.resolution = Resolution.RESOLUTION_8K_10;
-                break;
-            case 2:
-                this.resolution = Resolution.RESOLUTION_6K_30;
-                break;
-            case 3:
-                this.resolution = Resolution.RESOLUTION_4K_60;
-                break;
-            case 4:
-                this.resolution = Resolution.RESOLUTION_4K_30;
-                break;
-            case 5:
-                this.resolution = Resolution.RESOLUTION_4K_20;
-                break;
-            case 6:
-                this.resolution = Resolution.RESOLUTION_5376_3024P_30;
-                break;
-            case 7:
-                this.resolution = Resolution.RESOLUTION_4096_3072P_30;
-                break;
-            case 8:
-                this.resolution = Resolution.RESOLUTION_1080P_240;
-                break;
-            case 9:
-                this.resolution = Resolution.RESOLUTION_1080P_120;
-                break;
-            case 10:
-                this.resolution = Resolution.RESOLUTION_1080P_30;
-                break;
-            case 11:
-                this.resolution = Resolution.RESOLUTION_720P_30;
-                break;
-            case 12:
-                this.resolution = Resolution.RESOLUTION_480P_30;
-                break;
-            case 13:
-                this.resolution = Resolution.RESOLUTION_ALT_4K_20;
-                break;
-            case 14:
-                this.resolution = Resolution.RESOLUTION_2976_1680_30;
-                break;
+        if (index >= 0 && index < RESOLUTIONS_BY_INDEX.length) {
+            this.resolution = RESOLUTIONS_BY_INDEX[index];
         }
+        applyFrameRate();
+    }
+
+    /**
+     * Selects a resolution directly, also one without an entry in the index table. A null
+     * argument keeps the previous resolution but still recomputes its frame rate, like an
+     * unknown index does.
+     */
+    public void setResolution(Resolution resolution) {
+        if (resolution != null) {
+            this.resolution = resolution;
+        }
+        applyFrameRate();
+    }
+
+    private void applyFrameRate() {
         if (resolution != null) {
             // PlayInfo.frameRate is static, so every reader sees the new rate at once.
             PlayInfo.frameRate = parseFrameRate(resolution);
